When the friend popup cannot load the list of users, it shows the same "no content" text that it shows when there really is nobody left to add. It does this for a failed request (a null response) and for a malformed response alike. The user is told there are no users when the fetch actually failed, and the only way to try again is to close and reopen the popup. A failed load should say that it failed and offer a retry from inside the popup. A truly empty list should keep showing the existing empty text.

Today the constructor calls init, which lays out the popup in its loading state, and then startNewThread. That method creates a Handler on the calling thread and starts a worker that calls getAllUsersList(userId). It then posts a Runnable that decides what to show. Three of the outcomes go to the same place: a null jsonArr, a JSONException while reading "Id" or "Name", and an array of length zero. Each of these runs the same three lines, which hide the list and the progress bar and show noContent. Only a non-empty parsed list reaches loadDataInlistView.

The weakness is that these three cases mean different things. An empty array is a real answer: there is nobody else to add. A null array means the request itself produced nothing usable, and a JSONException means the server's answer was not in the expected shape. Both of those are failures, and neither tells the user anything about the set of users. The comment inside the worker even says so: "a null array is handled like an empty one below". Showing the empty-state text for a failure is misleading, and the popup has no way out of that state. The fetch runs once, from the constructor. Once noContent is showing, nothing will ever fetch again.

So I want two visible end states besides the list. One is the existing empty state, with the layout's own text. The other is a failure state that says the load failed and can be tapped to fetch again. A retry must take the popup back through the loading state so the progress bar shows while the second request runs.

I could add a separate retry button to the layout, but the layout lives outside this class, and the noContent TextView already sits exactly where such a message belongs. Reusing it keeps the change inside this class. The catch is that the same view must carry two texts. I capture the layout's text once in init, right after findViewById, into a CharSequence field. The empty state sets that text back, and the failure state sets a fixed failure message. Without the restore, a failed load followed by a successful but empty retry would leave the failure wording on screen.

The same view also needs a click listener, but a tap on the plain empty text should do nothing. A boolean loadFailed decides that. It is true only while the failure message shows, and the loading and empty states clear it. The listener, set once in init, calls the fetch only when the flag is set. This also covers a quick double tap. The first tap runs the loading state synchronously on the UI thread, which clears the flag and hides noContent, so a second tap in the same frame finds loadFailed false and does nothing.

Next the fetch has to be callable more than once. startNewThread stays public with the same name, and the constructor still calls it right after init. It now only creates the Handler, as before on the constructor's thread, and hands off to a private loadUsers. That method shows the loading state, builds UserFunctions on the UI thread as the old code did, and starts the worker. The Handler is made once and reused by every retry. A retry starts from a click, which is on the UI thread anyway, so posting through the same Handler stays correct. The comment about the Handler needing the UI thread still holds.

The posted Runnable no longer holds the decision logic. It hands jsonArr to handleResult, which is easier to read than the old nesting of an if inside a try inside another if. Null goes straight to the failure state. Parsing fills a local list and assigns userList only once the loop finishes. A JSONException part way through then no longer leaves a half-built userList in the field, and since userList is read only after a clean parse, by handleResult and loadDataInlistView, this changes nothing else. After a clean parse, a size above zero goes to loadDataInlistView as before, and zero goes to the empty state.

I pull the three visibility combinations into showLoadingState, showEmptyState and showLoadFailedState. The old code repeated the same three lines three times. With the failure state needing the text and the flag as well, a fourth copy would invite drift. init now calls showLoadingState instead of setting the visibilities itself, so the first load and every retry look exactly the same. Calling it from init is safe because progressBar, friendListView and noContent are all assigned a few lines earlier.

An example with a null response: today the user sees the progress bar, then the layout's empty text, with nothing more to do. With the new lines the progress bar gives way to "Could not load users. Tap to retry.". A tap hides that text, brings the progress bar back and issues a new getAllUsersList(userId) call. If that call returns a valid list with entries, loadDataInlistView hides the progress bar and shows the list.

Another example is the array [{"Id":5,"Name":"A"},{"Name":"B"}]. Today getInt("Id") throws on the second element and the catch shows the empty text, though the server clearly did return users. With the new lines the same exception leads to the failure message. The array [] shows the layout's empty text under both the old and the new lines, and tapping it does nothing.

Some things stay as they are. loadDataInlistView is unchanged and is still reached only with at least one user. The search watcher and its double filtering are untouched. The search field lives in the list header, and the list is GONE in the loading, empty and failure states, so nobody can type before an adapter exists. The popup geometry and showAsDropDown are not touched. The class header comment and the worker comment both describe null as empty, so I update them to the new behaviour.

One thing I leave alone is what happens if the popup is dismissed while a request is in flight. The posted result then updates views of a dismissed popup, exactly as today. That is a separate concern from telling failure apart from emptiness. The failure text is a hard-coded English string, because this class reads no string resources. Moving it into resources would mean editing files outside this class.

A test should pin down four mappings: null gives the failure text, a clickable result and loadFailed true; a malformed element gives the same; an empty array gives the original layout text with clicks ignored; a non-empty array gives a visible list. It should also check that after a failure, a tap followed by an empty response shows the original empty text, not the failure text. And it should check that a tap during loading does not start a second request.

@@ -3,7 +3,8 @@
  * a search field in the list header that filters the list. The constructor lays out and shows the
  * popup in a loading state. It then fetches the users on a worker thread and posts the parsed list
  * back through a Handler created on the calling thread. The list replaces the progress bar when it
- * has entries. A null response, a parse error or an empty array shows the no-content text instead.
+ * has entries. An empty array shows the no-content text instead. A null response or a parse error
+ * shows a load failure message in the same place, and tapping that message fetches the users again.
  */
 package com.torsavia.popup;
 
@@ -51,6 +52,11 @@
 	private EditText searchText;
 	private TextView noContent;
 	private ProgressBar progressBar;
+	/** The no-content text from the layout, restored whenever the empty state is shown. */
+	private CharSequence emptyText;
+	/** True only while the failure message is showing, so a tap on the empty text does nothing. */
+	private boolean loadFailed;
+	private static final String LOAD_FAILED_TEXT = "Could not load users. Tap to retry.";
 
 	public AddMoreFriend(Activity activity, Point p, int[] arrowLocation, int uId) {
 		super(activity);
@@ -77,11 +83,19 @@
 		friendListView.addHeaderView(listHeader);
 		progressBar = (ProgressBar) layout.findViewById(R.id.progressBarFriendPopup);
 		noContent = (TextView) layout.findViewById(R.id.textViewNoContentFriendPopup);
+		emptyText = noContent.getText();
+		noContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure message retries; the plain empty text is not actionable.
+				if(loadFailed){
+					loadUsers();
+				}
+			}
+		});
 		// The popup starts in the loading state, with only the progress bar visible until the
 		// fetch result arrives.
-		progressBar.setVisibility(View.VISIBLE);
-		friendListView.setVisibility(View.GONE);
-		noContent.setVisibility(View.GONE);
+		showLoadingState();
 
 		ImageView imageView = (ImageView) layout.findViewById(R.id.imageView_friend_request_corner); 
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -108,50 +122,62 @@
 		// The Handler is created on the constructor's thread, which must be the UI thread for the
 		// posted view updates to be allowed.
 		handler = new Handler();
+		loadUsers();
+	}
+
+	/**
+	 * Shows the loading state and fetches the users on a worker thread. Runs on the UI thread,
+	 * both from startNewThread and from a tap on the failure message.
+	 */
+	private void loadUsers() {
+		showLoadingState();
 		final UserFunctions function = new UserFunctions(act);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// This blocking call runs off the UI thread, and a null array is handled like an
-				// empty one below.
+				// This blocking call runs off the UI thread, and a null array is treated as a
+				// failed load below.
 				final JSONArray jsonArr = function.getAllUsersList(userId);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if(jsonArr!=null){
-							try {
-								// Each element needs an integer "Id" and a string "Name". A
-								// missing key throws JSONException, and the popup then shows the
-								// no-content text instead of a partial list.
-								userList = new ArrayList<UserDetails>();
-								for(int i=0;i<jsonArr.length();i++){
-									UserDetails user = new UserDetails();
-									user.setUserId(jsonArr.getJSONObject(i).getInt("Id"));
-									user.setUserName(jsonArr.getJSONObject(i).getString("Name"));
-									userList.add(user);
-								}
-								if(userList.size()>0){
-									loadDataInlistView();
-								}else {
-									friendListView.setVisibility(View.GONE);
-									progressBar.setVisibility(View.GONE);
-									noContent.setVisibility(View.VISIBLE);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-								friendListView.setVisibility(View.GONE);
-								progressBar.setVisibility(View.GONE);
-								noContent.setVisibility(View.VISIBLE);
-							}
-						}else {
-							friendListView.setVisibility(View.GONE);
-							progressBar.setVisibility(View.GONE);
-							noContent.setVisibility(View.VISIBLE);
-						}
+						handleResult(jsonArr);
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread with the fetched array. A null array or a malformed element is a
+	 * failed load and offers a retry; a well-formed empty array is the plain empty state.
+	 */
+	private void handleResult(JSONArray jsonArr) {
+		if(jsonArr==null){
+			showLoadFailedState();
+			return;
+		}
+		try {
+			// Each element needs an integer "Id" and a string "Name". A missing key throws
+			// JSONException, and the popup then shows the failure message instead of a partial list.
+			ArrayList<UserDetails> list = new ArrayList<UserDetails>();
+			for(int i=0;i<jsonArr.length();i++){
+				UserDetails user = new UserDetails();
+				user.setUserId(jsonArr.getJSONObject(i).getInt("Id"));
+				user.setUserName(jsonArr.getJSONObject(i).getString("Name"));
+				list.add(user);
+			}
+			userList = list;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showLoadFailedState();
+			return;
+		}
+		if(userList.size()>0){
+			loadDataInlistView();
+		}else {
+			showEmptyState();
+		}
 	}
 
 	/**
@@ -186,4 +212,27 @@
 			ex.printStackTrace();
 		}
 	}
+
+	private void showLoadingState() {
+		loadFailed = false;
+		progressBar.setVisibility(View.VISIBLE);
+		friendListView.setVisibility(View.GONE);
+		noContent.setVisibility(View.GONE);
+	}
+
+	private void showEmptyState() {
+		loadFailed = false;
+		noContent.setText(emptyText);
+		friendListView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		noContent.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoadFailedState() {
+		loadFailed = true;
+		noContent.setText(LOAD_FAILED_TEXT);
+		friendListView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		noContent.setVisibility(View.VISIBLE);
+	}
 }
